The component that wires MineFragment's presenter always takes its VipTimeModel from MineModel and its TimerView from MineModule. A caller that already holds either object, such as a preview screen or a test with a canned model, cannot use it without writing a special module or faking the repository services.

Let callers of the builder supply a ready model, a ready view, or both. A supplied object should win over the default wiring for that type, and the module should only be required while something still comes from it. Callers that supply neither must see no difference.

The builder accepts two things today, a MineModule and an AppComponent, and build() insists on both. From those, initialize sets up a fixed chain: a MineModel from the repository manager, Gson and application, a VipTimeModel through MineBindingFactory, a TimerView through MineModuleProvidesFactory, and then the presenter. There is no point at which a caller can say that it already has the model or the view. The only way in is through the module or through AppComponent itself.

That is awkward because the presenter does not care where the two objects come from. MinePresenterFactory.create takes modelProvider and viewProvider, typed as Provider of VipTimeModel and Provider of TimerView. The seam already exists inside the component; it just isn't reachable from the builder. So the need is to let the builder decide what stands behind those two fields, and to leave the presenter wiring alone.

I considered having callers subclass MineModule instead. That depends on how the module is written, which I would have to check, and it wouldn't help much with the model: mineModelProvider is built from MineModel_Factory directly, and MineBindingFactory is handed that provider along with the module. Replacing the AppComponent is worse, since a caller would have to fake a repository manager just to get a fixed model. Two optional builder methods, one per contract type, say what is meant and fit the way the builder already works.

For a supplied object I want a provider that simply returns it. Dagger's InstanceFactory does this and lives in the same dagger.internal package as DoubleCheck and Preconditions, which the file already uses. Wrapping it in DoubleCheck would add nothing, because there is only one instance to hand out. The default branches keep DoubleCheck exactly as they have it, so the cached behaviour of the normal path is untouched.

When a model is supplied, there is no reason to set up the MineModel chain at all. I put the mineModelProvider assignment inside the default branch, next to the binding that consumes it. The field then stays null in the other case. That is safe as far as initialize goes, because its only reader there is the MineBindingFactory call in the same branch, and the field is private. It deserves a comment on the field so nobody later reads it unconditionally. The ordering rule also still holds: mineModelProvider is assigned before the binding captures it, and both modelProvider and viewProvider are set before the presenter factory takes them.

The module requirement is the subtle part. MineBindingFactory.create takes the module, and so does MineModuleProvidesFactory.create. So a caller that supplies only the view still needs the module for the model binding, and one that supplies only the model still needs it for the view. Only when both are supplied does nothing touch it. The check in build() therefore has to run if either object is missing, not only if both are. Getting that condition wrong would let a null module reach a factory and fail somewhere less clear than the builder.

Take a caller that writes builder().appComponent(app).vipTimeModel(model).timerView(view).build(). Today the closest it can write is builder().appComponent(app).build(), which fails the MineModule requirement with an IllegalStateException. With the new builder the module check is skipped, the AppComponent check passes, and the presenter is created with exactly that model and that view. If the same caller leaves out timerView, the module check runs and fails just as it does now, which is right, because the view has to come from the module.

For the ordinary call, builder().mineModule(module).appComponent(app).build(), both optional fields are null. The module check runs first and the AppComponent check second, in the present order, and initialize takes both default branches with the same factories and arguments. MineFragment uses this component, and since neither existing builder method changes its name or signature, its code keeps compiling and gets the same graph.

If a caller gives both a module and a ready object, the ready object wins, whatever order the builder methods are called in. Any other rule would make the result depend on call order across different methods. Passing null to either new method throws NullPointerException straight away, like the existing methods, so null never silently means "use the default". The AppComponent stays mandatory in every case, because the presenter still takes its error handler, application, image loader and app manager from it.

One consequence to be aware of is lifetime. A default model belongs to one component, while a supplied one belongs to the caller, who could pass it to several builders. If the presenter releases its model when it is destroyed, as is probably the case in this kind of MVP base class, a shared model would be released by the first presenter to go. I don't want the component to police that, but the method comments should say that the object is used as is and not copied.

Tests should pin down the combinations rather than the factories. With both objects supplied and no module, build() succeeds and the injected presenter works on those same instances, without the repository manager being asked for by this wiring. With only one supplied and no module, build() throws, once for each type. With a module and a supplied view, the supplied view is the one used. And with neither supplied, the missing-module and missing-AppComponent failures stay what they are. The comments that say the model always derives from mineModelProvider, and that the module alone supplies the view, also have to be reworded, since they stop being true.

@@ -3,7 +3,9 @@
  * from the repository manager, Gson and application. Its binding to VipTimeModel and the TimerView
  * go through the factory classes MineBindingFactory and MineModuleProvidesFactory instead of
  * lambdas. The presenter factory combines those with the error handler, application, image loader
- * and app manager, and DoubleCheck keeps one instance of each per component.
+ * and app manager, and DoubleCheck keeps one instance of each per component. A caller of the
+ * builder can hand in a ready VipTimeModel or TimerView, which then replaces the wiring above for
+ * that type.
  */
 package com.velvovan.dubbingking.di.component;
 
@@ -22,6 +24,7 @@
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -30,10 +33,14 @@
  * references that query AppComponent on every get().
  */
 public final class MineFragmentComponent {
+  /**
+   * Source of the default VipTimeModel. Stays null when the builder was given a ready one.
+   */
   private Provider<MineModel> mineModelProvider;
 
   /**
-   * Cached VipTimeModel derived from mineModelProvider on its first request.
+   * The VipTimeModel given to the builder, or else a cached one derived from mineModelProvider on
+   * its first request.
    */
   private Provider<VipTimeModel> modelProvider;
 
@@ -41,8 +48,9 @@
 
   private Provider<MinePresenter> presenterProvider;
 
-  private MineFragmentComponent(MineModule mineModuleParam, AppComponent appComponentParam) {
-    initialize(mineModuleParam, appComponentParam);
+  private MineFragmentComponent(MineModule mineModuleParam, AppComponent appComponentParam,
+      VipTimeModel vipTimeModelParam, TimerView timerViewParam) {
+    initialize(mineModuleParam, appComponentParam, vipTimeModelParam, timerViewParam);
   }
 
   public static Builder builder() {
@@ -52,13 +60,22 @@
   /**
    * Order matters: each provider captures the fields assigned before it.
    */
-  private void initialize(final MineModule mineModuleParam, final AppComponent appComponentParam) {
-    this.mineModelProvider = DoubleCheck.provider(MineModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
-    // MineBindingFactory receives the mineModelProvider value right now, so that field must
-    // already be assigned. A lambda would instead read the field at get() time.
-    this.modelProvider = DoubleCheck.provider(MineBindingFactory.create(mineModuleParam, this.mineModelProvider));
-    // The module alone supplies the TimerView, and no AppComponent service is involved.
-    this.viewProvider = DoubleCheck.provider(MineModuleProvidesFactory.create(mineModuleParam));
+  private void initialize(final MineModule mineModuleParam, final AppComponent appComponentParam,
+      final VipTimeModel vipTimeModelParam, final TimerView timerViewParam) {
+    if (vipTimeModelParam != null) {
+      this.modelProvider = InstanceFactory.create(vipTimeModelParam);
+    } else {
+      this.mineModelProvider = DoubleCheck.provider(MineModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
+      // MineBindingFactory receives the mineModelProvider value right now, so that field must
+      // already be assigned. A lambda would instead read the field at get() time.
+      this.modelProvider = DoubleCheck.provider(MineBindingFactory.create(mineModuleParam, this.mineModelProvider));
+    }
+    // The TimerView comes from the builder or the module, and no AppComponent service is involved.
+    if (timerViewParam != null) {
+      this.viewProvider = InstanceFactory.create(timerViewParam);
+    } else {
+      this.viewProvider = DoubleCheck.provider(MineModuleProvidesFactory.create(mineModuleParam));
+    }
     this.presenterProvider =
         DoubleCheck.provider(MinePresenterFactory.create(this.modelProvider, this.viewProvider, appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager));
   }
@@ -73,6 +90,10 @@
     private MineModule mineModule;
 
     private AppComponent appComponent;
+
+    private VipTimeModel vipTimeModel;
+
+    private TimerView timerView;
 
     private Builder() {
     }
@@ -89,10 +110,30 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter uses this very instance, and no MineModel is created.
+     */
+    public Builder vipTimeModel(VipTimeModel vipTimeModel) {
+      this.vipTimeModel = Preconditions.checkNotNull(vipTimeModel);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter uses this very instance instead of the module's TimerView.
+     */
+    public Builder timerView(TimerView timerView) {
+      this.timerView = Preconditions.checkNotNull(timerView);
+      return this;
+    }
+
     public MineFragmentComponent build() {
-      Preconditions.checkBuilderRequirement(mineModule, MineModule.class);
+      // Both default bindings go through the module, so it is only dispensable when neither is
+      // used.
+      if (vipTimeModel == null || timerView == null) {
+        Preconditions.checkBuilderRequirement(mineModule, MineModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MineFragmentComponent(mineModule, appComponent);
+      return new MineFragmentComponent(mineModule, appComponent, vipTimeModel, timerView);
     }
   }
 }
